Tapping a "job exception" push for a task currently opens nothing. The popup opens and closes, and the user lands wherever the app already was, with no sign of which task the warning was about. Exceptions for orders, events and acceptance inspections already open their detail screens. A task exception should do the same and open the task or task-node detail for the message's business id. It should follow the same task-versus-node rule that new-job task messages use today. The other message types and business types must keep routing exactly as they do now.

In `skip`, the `工作异常` case checks `busName` against `工单`, `事件` and `承接查验` only. `getBusinessName` maps the backend code `task` to `任务`, so a job-exception message with business_type `task` reaches that case with busName `任务`. No condition matches it, the switch breaks, and `onSysNoticeOpened` then calls `finish()`. The sticky `MessageReadEvent` has already been posted, so the message is marked read, but the user never sees the task. That is the gap to close.

The code already knows how to open a task from a push. It does this in two places. The new-job `任务` branch builds an Intent for `NodeDetailActivity` by hand. If control_code is `task`, it puts business_id as `task_id` with type `1`. For any other value, including null, it puts business_id as `task_node_id` with type `0`. It always adds `project_id`. The subscription `task` case repeats the same extras and also sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A third copy for exceptions would mean the same ten lines in three places, and they would drift apart the next time the extras change.

So I want one private method, `launchNodeDetail(Context, QueryMessageModel, boolean clearTop)`. It builds the intent, sets the two flags only when `clearTop` is true, applies the task/node rule, and starts the activity. The new-job branch calls it with false. The subscription case calls it with true. The new `任务` branch under `工作异常` calls it with false. Each existing caller gets the same intent it builds today: same extras, same flags or none. So those routes do not change.

I also considered the other way the code suggests: send task exceptions through `MessageDetailActivity`, as the job-notice `任务` case does for anything but `task_count`. That screen shows the message, though, not the task. The other exception branches all open the underlying object: the order in `orderManager` mode, the event detail, and the inspection detail with 2. Opening the task node fits those better. Adding `FLAG_ACTIVITY_CLEAR_TOP` for exceptions would be another change in behaviour that nobody asked for. The sibling new-job path starts without flags, so the exception path uses false as well.

Some comments have to change. The new-job comment about building the intent "by hand rather than through a launch helper" stops being true. It can simply go, because the helper's own doc now describes the rule. The subscription comment says it sets flags "which the new-job task branch does not". I will rephrase it to contrast with both the new-job and the job-exception task paths. The helper's javadoc takes over the explanation of `task_id` versus `task_node_id`.

Here is an example. Take msg_type `job_exception`, business_type `task`, control_code `task_node`, business_id `n1` and project_id `p1`. Today this maps to `工作异常`/`任务`, nothing launches, and the popup finishes. With the new branch, `NodeDetailActivity` starts with `task_node_id` `n1`, type `0`, `project_id` `p1` and no flags. Change control_code to `task` with business_id `t1`, and it starts with `task_id` `t1` and type `1`. A subscription message with business_type `task` and control_code `task` still gets `task_id`, type `1` and both flags, exactly as before.

On edge cases: a missing control_code falls into the node branch, the same as today in the other two callers. A missing business_id or project_id is passed as a null extra, as the existing task paths already do. The model can't be null when `skip` runs, because it comes straight from Gson over a non-empty map. The helper doesn't need extra guards beyond what the current branches have.

A test should pin three things. First, a job-exception task message now produces a `NodeDetailActivity` intent with the right extras and no flags. Second, the new-job task intent is unchanged for control_code `task` and for null. Third, the subscription task intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Job-exception messages for `库存` or `联合检查` should still open nothing.

@@ -165,20 +165,8 @@
                                 queryMessageModel.project_id, !"SJLX04000000000000".equals(queryMessageModel.eventTypeId), !"SJLX04000000000000".equals(queryMessageModel.eventTypeId) ? "1" : "2", true);
                     }
                 } else if ("任务".equals(busName)) {
-                    // Builds the NodeDetailActivity intent by hand rather than through a launch
-                    // helper, and unlike the subscription branch below it sets no intent flags.
-                    Intent intent = new Intent(mContext, NodeDetailActivity.class);
-                    // "task" sends business_id as task_id with type "1", and any other code,
-                    // including null, sends it as task_node_id with type "0".
-                    if ("task".equals(queryMessageModel.control_code)) {
-                        intent.putExtra("task_id", queryMessageModel.business_id);
-                        intent.putExtra("type", "1");
-                    } else {
-                        intent.putExtra("task_node_id", queryMessageModel.business_id);
-                        intent.putExtra("type", "0");
-                    }
-                    intent.putExtra("project_id", queryMessageModel.project_id);
-                    mContext.startActivity(intent);
+                    // Unlike the subscription branch below, this sets no intent flags.
+                    launchNodeDetail(mContext, queryMessageModel, false);
                 } else if ("工单".equals(busName)) {
                     orderSkip(mContext, queryMessageModel);
                 } else if ("库存".equals(busName)) {
@@ -326,6 +314,9 @@
                         CheckDetailsActivityHelp.launch(mContext, true, queryMessageModel.business_id, null, queryMessageModel.eventTypeId,
                                 queryMessageModel.project_id, !"SJLX04000000000000".equals(queryMessageModel.eventTypeId), !"SJLX04000000000000".equals(queryMessageModel.eventTypeId) ? "1" : "2", true);
                     }
+                } else if ("任务".equals(busName)) {
+                    // Task exceptions open the same node detail as new-job task messages.
+                    launchNodeDetail(mContext, queryMessageModel, false);
                 } else if ("承接查验".equals(busName)) {
                     // Acceptance-inspection exceptions open ChoseWorkDatailActivity with 2, where
                     // the job-notice branch passes 1.
@@ -400,20 +391,10 @@
                 // so the string switch cannot throw, and it matches no case.
                 switch (queryMessageModel.business_type == null ? "" : queryMessageModel.business_type) {
                     case "task":
-                        Intent intent = new Intent(mContext, NodeDetailActivity.class);
                         // Sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, which the
-                        // new-job task branch does not; the extras follow the same rule, with
-                        // "task" giving task_id and type "1".
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if ("task".equals(queryMessageModel.control_code)) {
-                            intent.putExtra("task_id", queryMessageModel.business_id);
-                            intent.putExtra("type", "1");
-                        } else {
-                            intent.putExtra("task_node_id", queryMessageModel.business_id);
-                            intent.putExtra("type", "0");
-                        }
-                        intent.putExtra("project_id", queryMessageModel.project_id);
-                        mContext.startActivity(intent);
+                        // new-job and job-exception task branches do not; the extras follow the
+                        // same rule, with "task" giving task_id and type "1".
+                        launchNodeDetail(mContext, queryMessageModel, true);
                         break;
                     case "order":
                         // Same order routing as the job-exception branch: "orderManager" mode,
@@ -439,6 +420,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens NodeDetailActivity for a task message. control_code "task" sends business_id as
+     * task_id with type "1", and any other code, including null, sends it as task_node_id with
+     * type "0"; project_id is always passed. clearTop adds FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TOP, which only the subscription branch asks for.
+     */
+    private void launchNodeDetail(Context mContext, QueryMessageModel queryMessageModel, boolean clearTop) {
+        Intent intent = new Intent(mContext, NodeDetailActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if ("task".equals(queryMessageModel.control_code)) {
+            intent.putExtra("task_id", queryMessageModel.business_id);
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("task_node_id", queryMessageModel.business_id);
+            intent.putExtra("type", "0");
+        }
+        intent.putExtra("project_id", queryMessageModel.project_id);
+        mContext.startActivity(intent);
     }
 
     /**
